The checkout coupon request only accepts the goods description as a single JSON object. A caller holding several goods, as an order with more than one item would, has no way to ask for the coupons that apply to all of them. A JSON array is rejected as unparsable, and the user sees a network-failure toast even though nothing went wrong on the network. The goods argument should accept either one goods object or a non-empty array of goods objects. Blank input, an empty array, or an array of non-objects should still fail before any request is sent. Existing single-object callers must behave exactly as today.

Right now chooseCoupon treats a non-null goodList as the text of exactly one JSON object. It builds a JSONObject from it, puts that into a new JSONArray and passes the array to getOrderCoupon together with isReceive. So the request parameter is already an array, and the server side very probably expects a list of goods. The method just never lets a caller supply more than one. The comment above the parse states the restriction openly: the text must be one object and not an array.

The cost of that restriction is more than a missing capability. Suppose a caller passes array text such as [{"goodsId":1},{"goodsId":2}]. The JSONObject constructor throws a JSONException and the catch block routes it through the wrapper. The wrapper hides loadView and calls ToastUtil.showNetworkFailure. The user is told the network failed when the real problem is the shape of a string built on the device, and no request is ever sent. For an order confirmation screen with several items, that is exactly the input one would expect to need.

What I want is for the goods argument to accept two shapes. One goods object keeps today's behaviour and is wrapped as a one-element array. An array whose elements are all goods objects is sent as that list, in its original order. Everything else should still be refused before the network is touched, and refused through the same wrapper so the loading view is hidden and the busy flag is released.

I will put the normalisation in a private static helper, toGoodsArray, that returns the JSONArray to send or throws JSONException. Throwing JSONException rather than some new exception type is deliberate. The existing catch block already turns a JSONException into createCallback(loadView, callBack).onGetDataFailure(e.getMessage()), and that is exactly the handling a malformed goods list should get. That way, the failure route, the toast and the view hiding all stay as they are, and the helper only has to decide what is valid.

To decide between object and array without trying one constructor and falling back to the other, I will read the first JSON value with new JSONTokener(text).nextValue() and branch on its runtime type. Catching the JSONObject failure and retrying as a JSONArray is the approach the current code most directly suggests. It would parse the text twice and bury the real error under the retry. The tokener sits in the same org.json package the file already imports from, so only one import line is needed. I believe the JSONObject(String) constructor works through the same tokener, so a single object should be read exactly as it is read today.

For an array I will not hand the parsed array straight to the request. I will check its length and then walk it with optJSONObject(i). If any element is not an object, that is a number, a string, a nested array or null, the helper throws with the index in the message. The valid objects are copied into a fresh JSONArray. An empty array is refused too: a coupon request for no goods makes no sense, and sending "[]" would probably just yield an empty or confusing result from the server. Blank input after trimming gets its own explicit refusal instead of relying on whatever the tokener says at end of input. Any other top-level value, including the JSON literal null, a bare number or a quoted string, is refused with a message naming the two accepted shapes.

Walking through examples under the present code: "{\"goodsId\":1}" produces the array [{"goodsId":1}], which is sent with isReceive. The text "[{\"goodsId\":1},{\"goodsId\":2}]" throws during parsing, the view is hidden and a network-failure toast appears, with no request. Under the new code the first input still produces [{"goodsId":1}], so single-object callers see no difference. The second input now sends the two-element array [{"goodsId":1},{"goodsId":2}] in that order. The text "[]" fails today because it is not an object and still fails afterwards because it holds no goods. "[1,2]" fails today and still fails afterwards, at index 0.

The null branch stays exactly as it is. A null goodList still sends the argument-less getOrderCoupon and ignores isReceive, and the busy-flag check at the top of chooseCoupon is untouched. I only reword the method's documentation so it describes both accepted shapes and the refusals, instead of the single-object rule.

Several comments become false and have to change with the code. The header comment at the top of the file gets a sentence saying the goods list may be one object or an array of objects. The comment inside the try block that says goodList must be one object and not an array is replaced with one describing the wrapping and the pass-through. The comment in the catch block says a parse failure goes through the wrapper. It should now say that a goods list the helper refuses also goes through it, since those refusals arrive as the same exception type.

The callers I know of pass the goods as text. The recharge screens pass jsonObject.toString() and json.toString(), which are single objects and so follow the unchanged path. The order confirmation screen passes mItems. If that already holds one object, nothing changes for it. If it holds an array, it starts working instead of toasting a network failure, which is the point of the change. The method signature, the callback wrapper and DataBean are untouched, so every call still compiles and gets the same model type back.

One subtlety is that the exception message from the helper does not reach the user. The failure branch of the wrapper ignores msg and shows the generic network-failure toast, exactly as it does today for any parse error. I am leaving that alone because changing which toast appears is a separate decision. The detailed message still goes to printStackTrace, which is where a developer would look when a screen builds the wrong shape.

A test should pin down several cases. A single object is sent as a one-element array with the same content. An array of two objects is sent with both, in order. An empty array, an array containing a number, blank text, and the literal null each end in onGetDataFailure with loadView set back to GONE and no request issued. A null goodList still uses the argument-less request. The helper is private and static, so the practical test drives chooseCoupon with a stubbed API service and a real or mocked View. It then checks the array passed to getOrderCoupon and the visibility afterwards.

I am not adding leniency beyond the two shapes. Trailing text after the first JSON value is handled the way the tokener handles it, the same as the object constructor does today. Strings that happen to contain JSON are not unpacked. Keeping the accepted inputs this narrow means the server receives exactly what it received before for a single object. For several goods it receives the same kind of array that the request already declared.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupon list for the checkout page and unwraps the result into two coupon lists. The
  * caller's loadView serves as both the spinner and the busy flag: chooseCoupon returns at once
- * while it is visible, shows it, and then sends one of two requests. Every outcome goes through
+ * while it is visible, shows it, and then sends one of two requests. The goods list passed in may
+ * be a single JSON object or a JSON array of such objects. Every outcome goes through
  * the wrapper from createCallback, which hides the view again. Only a successful result reaches
  * the caller's callback; failures become toasts. DataBean is the payload, holding an active list
  * and a useless list with their totals.
@@ -25,6 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 请求结算页面优惠券列表
@@ -34,8 +36,11 @@
 
 
     /**
-     * With a non-null goodList the request carries that JSON together with isReceive. With a null
-     * goodList the request takes no arguments and isReceive is ignored.
+     * With a non-null goodList the request carries the goods together with isReceive. goodList may
+     * be one goods object or a non-empty array of goods objects; blank text, an empty array, an
+     * array holding anything but objects, or any other JSON value fails like unparsable text,
+     * without a request. With a null goodList the request takes no arguments and isReceive is
+     * ignored.
      */
     public static void chooseCoupon(String goodList, int isReceive, final View loadView, final BaseHttpCallBack callBack) {
         // A visible loadView means a request is already running, so a second tap sends nothing
@@ -44,11 +49,9 @@
         loadView.setVisibility(View.VISIBLE);
         if (goodList != null) {
             try {
-                // goodList must be one JSON object, not an array. It is wrapped in a one-element
-                // JSONArray, so "{...}" is sent as "[{...}]".
-                JSONObject jsonObject = new JSONObject(goodList);
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObject);
+                // One goods object is wrapped as "[{...}]"; an array of goods objects is sent
+                // in its own order. Anything else fails here, before a request is made.
+                JSONArray jsonArray = toGoodsArray(goodList);
                 BaseRetrofit.getApiService()
                         .getOrderCoupon(jsonArray, isReceive)
                         .subscribeOn(Schedulers.io())
@@ -56,8 +59,9 @@
                         .subscribe(new BaseSubscriber(createCallback(loadView, callBack)));
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure goes through the same wrapper so the loading view is hidden;
-                // otherwise it would stay visible and block every later call.
+                // A parse failure, or a goods list refused by toGoodsArray, goes through the same
+                // wrapper so the loading view is hidden; otherwise it would stay visible and
+                // block every later call.
                 createCallback(loadView, callBack).onGetDataFailure(e.getMessage());
             }
         } else {
@@ -67,6 +71,41 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseSubscriber(createCallback(loadView, callBack)));
         }
+    }
+
+    /**
+     * Turns goodList into the array the coupon request expects. A single JSON object becomes a
+     * one-element array. A JSON array is accepted when it holds at least one element and every
+     * element is a JSON object; its objects are copied in order into a fresh array. Blank text,
+     * an empty array, an array holding anything but objects, and any other JSON value are
+     * rejected with a JSONException, so the caller reports them the same way as unparsable text.
+     */
+    private static JSONArray toGoodsArray(String goodList) throws JSONException {
+        String text = goodList.trim();
+        if (text.isEmpty()) {
+            throw new JSONException("goodList is blank");
+        }
+        Object value = new JSONTokener(text).nextValue();
+        JSONArray goods = new JSONArray();
+        if (value instanceof JSONObject) {
+            goods.put((JSONObject) value);
+            return goods;
+        }
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("goodList must be a JSON object or an array of objects");
+        }
+        JSONArray items = (JSONArray) value;
+        if (items.length() == 0) {
+            throw new JSONException("goodList holds no goods");
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) {
+                throw new JSONException("goodList item " + i + " is not a JSON object");
+            }
+            goods.put(item);
+        }
+        return goods;
     }
 
     /**
